The category update always throws away categories whose mid type is 2, and nothing else. That value is fixed in the code, so callers cannot hide another mid type, such as a section that is switched off, and cannot bring mid type 2 back. I want callers to be able to choose which mid types the update drops. The default should stay 2 only, so behaviour is unchanged unless someone asks for more.

Today the success callback of `update` walks the fetched list with an iterator and removes each `RespCategory` whose `category.getTypeMid().equals((short) 2)` holds. The rest is compared with the stored JSON, written back, and a `CategoryChangeEvent` is posted when they differ. The rule lives inside that anonymous callback as a literal. The only way to hide a different mid type, or keep type 2, is to change the code. The class is a process-wide singleton and `MainTabActivity` drives `update()` through `getInstance()`, so the manager itself is the natural place to hold this choice.

I'll keep a set of hidden mid types on the manager, starting with 2 alone. Two public methods, `hideMidType(short)` and `showMidType(short)`, let callers add to it and take from it. The iterator loop asks a private `isMidTypeHidden` helper instead of comparing with the literal. I considered a constructor argument or a setter that takes a whole collection. The singleton is built lazily inside `getInstance` with no parameters, so a constructor argument does not fit. Add and remove per type composes better when several features each care about one mid type. The set is not persisted in `KeyValueStore`, because it is a runtime preference and not data from the server. The stored category JSON format stays the same.

The helper keeps the old matching semantics. It loops over the hidden values and calls `category.getTypeMid().equals(hidden)` with each boxed `Short`. So a match still depends on the returned object's `equals` accepting a `Short`, exactly as before, and I move that comment into the helper. A `HashSet.contains` lookup would quietly turn a null mid type from an exception into "keep". The loop avoids that while any type is hidden. Only when every type has been shown is `getTypeMid()` never called at all. The three methods are synchronized, because the network callback probably runs off the thread that changes the set. The class header comment and the inline comment in the loop both say "mid type is 2", so both get reworded. Imports for `Set`, `HashSet` and `Collections` are needed.

Changing the set has no effect until the next `update`. At that point the filtered list will probably differ from the stored JSON, so `isCategoryChanged` reports true and listeners get a `CategoryChangeEvent`. That is the behaviour I want, because the visible categories really changed. `getCategoryName` reads `PreloadManager`'s cached beans and not this list, so the existing assertions on names for type ids 1 and 77 are untouched.

Take a fetched list with mid types 1, 2 and 3. Under the present lines the result is the categories with mid types 1 and 3. With the new lines and no calls, the result is the same 1 and 3. After `hideMidType((short) 3)` only mid type 1 survives, the JSON differs from what was stored, and an event is posted. After `showMidType((short) 2)` and no other change, all three are kept. A test should pin down that the default still drops type 2, that a newly hidden type is dropped, and that showing 2 keeps it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the category list in the key-value store and answers name lookups from the cached category
- * beans. update fetches categories over the network and removes entries whose mid type is 2. It
- * then compares the JSON of the rest with the stored JSON, stores the new JSON, and posts a
- * CategoryChangeEvent when they differed.
+ * beans. update fetches categories over the network and removes entries whose mid type is hidden
+ * (2 unless changed through hideMidType and showMidType). It then compares the JSON of the rest
+ * with the stored JSON, stores the new JSON, and posts a CategoryChangeEvent when they differed.
  */
 package com.galvivo.request.utils;
 
@@ -10,8 +10,11 @@
 import com.galvivo.request.net.data.RespCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.CategoryChangeEvent;
 
@@ -30,6 +33,33 @@
         }
         return instance;
 
+    }
+
+    /** Mid types whose categories update drops before caching. Starts with 2 only. */
+    private final Set<Short> hiddenMidTypes = new HashSet<Short>(Collections.singleton((short) 2));
+
+    /**
+     * Makes later updates also drop categories with this mid type. The stored list only changes on
+     * the next update, which then posts a CategoryChangeEvent if the result differs.
+     */
+    public synchronized void hideMidType(short typeMid){
+        hiddenMidTypes.add(typeMid);
+    }
+
+    /** Makes later updates keep categories with this mid type, including the default 2. */
+    public synchronized void showMidType(short typeMid){
+        hiddenMidTypes.remove(typeMid);
+    }
+
+    private synchronized boolean isMidTypeHidden(RespCategory category) {
+        for (Short hidden : hiddenMidTypes) {
+            // Each value is boxed as a Short, so the match depends on the returned object's
+            // equals accepting a Short.
+            if (category.getTypeMid().equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,13 +94,11 @@
             public void onSuccess(List<RespCategory> result) {
                 super.onSuccess(result);
 
-                // Drop categories whose mid type is 2 before caching
+                // Drop categories whose mid type is hidden before caching
                 Iterator<RespCategory> it = result.iterator();
                 while (it.hasNext()) {
                     RespCategory category = it.next();
-                    // The 2 is boxed as a Short, so the match depends on the returned object's
-                    // equals accepting a Short.
-                    if ( category.getTypeMid().equals((short) 2)) {
+                    if (isMidTypeHidden(category)) {
                         it.remove();
                     }
                 }
